The push-to-talk helper tests cover only the main paths. Several edges that real call flows depend on are never pinned down. Nobody checks that a sink with no listeners drops events quietly, or that repeated ticks arrive in order with their own values. Nobody checks that the speech queue reports emptiness correctly or keeps duplicate ids as separate entries, or that a drained queue fills again. For the channel timeout, nothing shows that a start after a stop gets a full fresh period, where exactly the timeout falls, or that one detector's stop leaves another alone. These cases should be covered so regressions in them show up.

The test class exercises three small helpers. For the mic event sink, the one test registers two listeners, re-adds one, dispatches get, tick and release, and checks the order of the interleaved entries. After a removal it checks that release reaches only the listener that is left. The speech queue test caches ids 7 and 9 and walks the head-matching and polling. The detector tests cover a start that does not push the timer back, a stop that cancels a pending timeout, and a callback that restarts the detector. Each of these is a good anchor, but each leaves the next obvious question open.

On the sink side, tearDown relies on clearListeners to keep the shared singleton clean between tests. No test ever shows that a cleared sink actually stops delivering. If clearListeners quietly stopped working, tearDown would go on calling it, and the only symptom would be flaky cross-test leakage, not a clear failure. I want a test that adds a listener, clears, dispatches all three kinds of event, and expects the events list to stay empty. That also covers dispatch with no listeners at all, which happens in practice whenever no screen is listening for the mic.

The tick callback carries a value, and only one tick, 900, is ever sent. A countdown sends many ticks. So I want a sequence such as 1000, 500 and 0 that comes out as "a:tick1000", "a:tick500" and "a:tick0" in that order, bracketed by get and release. Zero is worth including because a countdown ends there, and a careless implementation might treat it as "no tick". In the same test I register a bare adapter with no overrides ahead of the recording listener. The file's listener helper already subclasses the adapter anonymously, so an empty anonymous subclass is allowed. It shows that a listener which ignores everything does not disturb delivery to the one after it. The expected list then holds only "a:" entries.

For the speech queue, hasSpeechBeans is checked only once, on an empty helper. Today nothing asserts that it turns true after caching, stays true after one of two polls, and turns false after the last poll. That flag is probably what callers use to decide whether to keep waiting for speech, so I sharpen the existing test with those three assertions rather than writing a new one. No existing check is loosened. The 7-then-9 walk stays as it is, with the new flag checks placed between its steps.

The queue also never sees two beans with the same id. A queue of speeches should hold both. If the helper deduplicated by id, a second speech from the same session would vanish. With the present lines there is no assertion about this at all. With the new test, caching id 4 twice then polling gives 4, the head still matches 4, the second poll gives 4 again, and hasSpeechBeans is then false. The same test refills the drained queue with 11 and 12 and expects 11 first, then 12, then null. That guards against an implementation that breaks once the queue has been fully drained.

The detector is where the gaps matter most. The existing test reaches the 5000 ms mark as 3000 plus 2000, so it shows that the timeout has fired by then. It never shows that it had not fired a millisecond earlier. A timer that fired early, say from an off-by-one or from a start that measured from the wrong moment, would pass every current check. I want a test that stops after 4000 ms, starts again, and idles 4999 ms. Under the new assertions fired must still be 0 and the detector must still report running. One more millisecond must bring fired to 1 and isRunning to false.

That same test answers a second question. Does a start after a stop count its period from the new start? The existing test has a start while running that does not reset the timer. The callback-restart test shows a fresh period after a firing. Nothing covers a fresh start after an explicit stop. If stop left stale state behind, the second start might be treated as "already running" and never schedule anything. It might also schedule from the first start, so the timeout would land 1000 ms after the restart instead of 5000. Both mistakes fail at the 4999 or 5000 checks. I also assert isRunning false before the first start, true right after it, and false right after stop, so that the flag follows the lifecycle the existing test only samples once.

Next is the case of two detectors with different timeouts. A stop that cleared every message on the main looper's handler, instead of only its own timeout, would behave correctly in every single-detector test. It would still break a session in which two channels are watched at once. My test starts one detector at 5000 ms and another at 2000 ms, stops the longer one after 1000 ms, and then idles another 1000 ms. The shorter one must have fired exactly once and report not running, and the longer one must not have fired. A further 10000 ms of idling must change neither count. Each detector probably keeps its own runnable and removes only that, but this is exactly the assumption the test is there to check.

The restart-from-callback test ends by stopping the detector, and its comment says this cancels the third pending period. Nothing verifies that claim. I extend it by checking isRunning is false after the stop, then idling another 5000 ms and expecting fired to stay at 2. I deliberately do not assert isRunning right after the second firing. Whether the running flag is cleared before or after the callback runs is an internal ordering detail. The restart inside the callback might be reported either way, while the effect on fired counts is unambiguous.

I considered a parameterised approach for the detector timings, but the file's style is plain JUnit 4 tests with inline lambdas that return kotlin.Unit.INSTANCE, and the idle helper. Keeping each scenario as its own named test matches that and makes a failure point at a specific behaviour. I also avoid things the helpers expose nowhere in this file, such as adding a listener from inside a callback or passing negative timeouts. Their intended behaviour isn't established here, and a test would only be guessing.

All new sink tests use the shared INSTANCE and rely on the existing tearDown to clear listeners afterwards. The cleared-sink test clears explicitly as part of what it checks, and tearDown clearing again is harmless. The events list is an instance field, so each test starts with it empty under JUnit's per-test instance model. No new imports are needed. Arrays, List, Duration, Looper and Shadows are already imported, and the assertions come from the static Assert import.

The header comment describes what the class covers. Since the class now also pins down edges, I add a sentence listing them, so the comment does not undersell the tests or mislead a reader looking for boundary coverage. The existing sentences remain true and stay as they are.

Among the boundary tests, the one that matters most is the 4999-versus-5000 pair: it is the only assertion anywhere that the timeout is not early. The other cases protect against quieter regressions. These are emptiness reporting, duplicate speeches, stale state after a stop, and one detector's stop cancelling another. Each would otherwise show up only in a live call.

@@ -3,7 +3,9 @@
  * event to all its listeners in registration order. The backend helper queues speech beans
  * first-in first-out. The channel live detector runs a one-shot timeout on the main looper, and
  * the test advances that looper's clock by hand. The sink is shared, so tearDown clears its
- * listeners after each test.
+ * listeners after each test. Besides the main paths, the tests pin down the edges: a sink with no
+ * listeners, runs of ticks, queue emptiness and repeated ids, a start after a stop, the exact
+ * moment the timeout falls, and detectors that run side by side.
  */
 package com.belrozo.videobox.sip.ptt;
 
@@ -84,22 +86,74 @@
     }
 
     @Test
+    public void clearedSinkDispatchesNothing() {
+        PTTGetMicEventSink sink = PTTGetMicEventSink.INSTANCE;
+        sink.addListener(listener("a"));
+        sink.clearListeners();
+
+        // With no listeners left, every kind of event is dropped without error.
+        sink.performOnGetMicSuccess();
+        sink.performOnTickListener(100);
+        sink.performOnReleaseMicSuccess();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void ticksKeepTheirOrderAndValues() {
+        PTTGetMicEventSink sink = PTTGetMicEventSink.INSTANCE;
+        // An adapter that overrides nothing accepts every event and records none of them.
+        sink.addListener(new PTTGetMicEventSink.IP2TGetMicEventSinkAdapter() {
+        });
+        sink.addListener(listener("a"));
+
+        sink.performOnGetMicSuccess();
+        sink.performOnTickListener(1000);
+        sink.performOnTickListener(500);
+        sink.performOnTickListener(0);
+        sink.performOnReleaseMicSuccess();
+        assertEquals(Arrays.asList("a:get", "a:tick1000", "a:tick500", "a:tick0", "a:release"), events);
+    }
+
+    @Test
     public void speechesLeaveInArrivalOrder() {
         PttBackendHelper helper = new PttBackendHelper();
         assertFalse(helper.hasSpeechBeans());
         helper.cacheSpeechBean(new SpeechBean(7));
         helper.cacheSpeechBean(new SpeechBean(9));
+        assertTrue(helper.hasSpeechBeans());
 
         // The match checks only the head of the queue: 9 is queued but is not at the head, so it
         // does not match.
         assertTrue(helper.matchesHeadSpeechId(7));
         assertFalse(helper.matchesHeadSpeechId(9));
         assertEquals(7, helper.pollSpeechBean().getSpeechId());
+        assertTrue(helper.hasSpeechBeans());
         assertTrue(helper.matchesHeadSpeechId(9));
         assertEquals(9, helper.pollSpeechBean().getSpeechId());
+        assertFalse(helper.hasSpeechBeans());
         assertNull(helper.pollSpeechBean());
         // An empty queue polls null and matches no id.
         assertFalse(helper.matchesHeadSpeechId(9));
+    }
+
+    @Test
+    public void repeatedIdsQueueSeparatelyAndADrainedQueueRefills() {
+        PttBackendHelper helper = new PttBackendHelper();
+        // Two beans with the same id are two entries, not one.
+        helper.cacheSpeechBean(new SpeechBean(4));
+        helper.cacheSpeechBean(new SpeechBean(4));
+        assertEquals(4, helper.pollSpeechBean().getSpeechId());
+        assertTrue(helper.matchesHeadSpeechId(4));
+        assertEquals(4, helper.pollSpeechBean().getSpeechId());
+        assertFalse(helper.hasSpeechBeans());
+
+        // After draining, the queue accepts new beans and keeps first-in first-out order.
+        helper.cacheSpeechBean(new SpeechBean(11));
+        helper.cacheSpeechBean(new SpeechBean(12));
+        assertTrue(helper.matchesHeadSpeechId(11));
+        assertEquals(11, helper.pollSpeechBean().getSpeechId());
+        assertEquals(12, helper.pollSpeechBean().getSpeechId());
+        assertNull(helper.pollSpeechBean());
     }
 
     @Test
@@ -124,6 +178,58 @@
         detector.stop();
         idle(10000);
         assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void aStartAfterStopRunsAFullPeriod() {
+        int[] fired = {0};
+        PttChannelLiveDetector detector = new PttChannelLiveDetector(5000, () -> {
+            fired[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertFalse(detector.isRunning());
+        detector.start();
+        assertTrue(detector.isRunning());
+        idle(4000);
+        detector.stop();
+        assertFalse(detector.isRunning());
+
+        // The new period counts from this start, not from the first one.
+        detector.start();
+        idle(4999);
+        assertEquals(0, fired[0]);
+        assertTrue(detector.isRunning());
+        // The timeout fires exactly when the full period has passed, not a millisecond earlier.
+        idle(1);
+        assertEquals(1, fired[0]);
+        assertFalse(detector.isRunning());
+    }
+
+    @Test
+    public void stoppingOneDetectorLeavesAnotherRunning() {
+        int[] firedLong = {0};
+        int[] firedShort = {0};
+        PttChannelLiveDetector longer = new PttChannelLiveDetector(5000, () -> {
+            firedLong[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        PttChannelLiveDetector shorter = new PttChannelLiveDetector(2000, () -> {
+            firedShort[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        longer.start();
+        shorter.start();
+        idle(1000);
+        // Stopping the longer detector cancels only its own timeout.
+        longer.stop();
+        idle(1000);
+        assertEquals(0, firedLong[0]);
+        assertEquals(1, firedShort[0]);
+        assertFalse(shorter.isRunning());
+
+        idle(10000);
+        assertEquals(0, firedLong[0]);
+        assertEquals(1, firedShort[0]);
     }
 
     @Test
@@ -145,6 +251,10 @@
         // This cancels the third period that is still pending, so it does not stay queued on the
         // looper.
         detector[0].stop();
+        assertFalse(detector[0].isRunning());
+        // A further full period passes without another firing.
+        idle(5000);
+        assertEquals(2, fired[0]);
     }
 
     /**
